A project detail carries the user's staff record and the project's company list, but nothing ties the two together. The staff record names its company only as text, while the list entries hold an id, a full name and a nickName, so a screen that wants the user's own entry must compare the names itself. Let a project detail answer which listed company the user belongs to, and which one goes by a given name. A full name should win over a nickName, and having no match should be an ordinary outcome. Existing accessors must behave as they do now.

The detail object stores the staff record and the company list side by side and hands each back through its getter. The staff record holds a companyName, a plain string next to teamId and teamName. A list entry holds a companyId, a name and a nickName. For the team there is an id as well as a name, but for the company the record has only the name, so going from the user to the matching entry, and so to its companyId, means comparing text.

Today that comparison has to live in the callers. ProjectMyDetailActivity and ProjectUserDetailActivity both take the staff record and the company list out of the same detail object, so both have the two halves in hand and no shared way to join them. Whether either already compares names by hand would have to be checked, but any such loop has to decide by itself whether a nickName counts and what to do when two entries fit.

The join belongs on the detail object because it is the only type here that holds both the staff record and the list. Putting it on the staff record would mean passing the list in, and putting it on a list entry would only answer yes or no for one company. I want two methods: findCompanyByName, which takes the text, and findStaffCompany, which supplies the staff record's companyName to it. The general one costs nothing extra, since the loop is needed anyway, and it keeps the rule for names in one place.

The rule itself needs care because an entry has two names. The full name is the more specific one, so an exact full name match returns at once. A nickName match is only remembered, and it is returned if the loop ends without a full name match. A single condition joining both comparisons with an or would be shorter, but then list order would decide, and an early entry whose nickName happens to equal a later entry's full name would hide the right company.

Take a list with a first entry of id 11, name "Delta Roofing", nickName "Delta", and a second of id 12, name "Delta", nickName "D". With a staff companyName of "Delta", the present code can only return the string "Delta" from one getter and the whole two-entry list from the other. With the new lookup the first entry is held back as a nickName match, the second matches on its full name, and the answer is the entry with id 12. If the staff companyName is "Delta Roofing" instead, the first entry is returned straight away.

If two entries share the same text at the same level, the first in list order wins. The comment on companyId already says that duplicates stay as received, so the lookup must settle on something, and the first one is predictable. I considered returning nothing for an ambiguous nickName, but a harmless repeated entry would then make the user's company disappear. The choice should be stated in the comments so that nobody takes a result as proof that the name is unique.

Several inputs have no sensible answer, and they should all give null. The staff record and the list are each null until set, and the staff companyName may never have been filled in. An empty name needs its own check: without it, an entry whose name is also empty would compare equal, and the user would be tied to a company merely because both sides are blank. A null element in the list is skipped, and an entry with a null name or nickName simply fails the comparison because equals is called on the search text.

The comparison stays exact, with no trimming and no case folding. It is tempting to be lenient, but nothing in these fields says that the texts differ in such ways, and a loose match could pick a wrong company silently. A missing match is the milder failure, since the caller still has the companyName to show as it does now.

The method names matter a little. Detail data is turned into objects through FastJsonUtil in at least some screens, and bean-style JSON libraries treat a no-argument get method as a property. A getter-shaped name for the staff lookup could therefore probably add a field if a detail object were ever written out as JSON. A find prefix avoids that and also tells the reader that work is done and that the result may be null. The result is not stored either, because the list is kept by reference and can change elsewhere, so each call looks at the list as it stands.

Some comments need to follow. The file header should mention the lookups and the key they use, the list comment should say that null and empty both find nothing, and the comments on companyName and on the company entry should explain how names are matched. A test should pin down the full name match, the nickName fallback, the two-entry case above with the full name second, the first of two equal entries, and null for a missing staff record, a missing list, an empty name and an unknown name. It should also include a null list element ahead of a real match.

@@ -3,7 +3,8 @@
  * a list of companies, each held by reference in its own field. The nested types are plain holders
  * written and read only through their accessors, and the outer object neither builds nor checks
  * them. Any of the three is null until set. The list is stored as passed, so later changes to it
- * made elsewhere show through getCompanyList.
+ * made elsewhere show through getCompanyList and the company lookups. Those lookups go by company
+ * name, the only key that the staff record and the list entries share.
  */
 package com.calranor.worker.entity;
 
@@ -22,7 +23,7 @@
     private StaffEntity staff;
     /**
      * Kept as given; null and an empty list are both possible and the class does not tell them
-     * apart.
+     * apart: a company lookup finds nothing in either.
      */
     private List<CompanyListEntity> companyList;
 
@@ -48,6 +49,41 @@
 
     public List<CompanyListEntity> getCompanyList() {
         return companyList;
+    }
+
+    /**
+     * Finds the entry of companyList that the user's staff record belongs to, going by the
+     * companyName of that record. Null when there is no staff record or no entry matches.
+     */
+    public CompanyListEntity findStaffCompany() {
+        if (staff == null) {
+            return null;
+        }
+        return findCompanyByName(staff.getCompanyName());
+    }
+
+    /**
+     * Finds the entry of companyList that goes by the given name, compared exactly. A full name
+     * match wins over a nickName match wherever the two stand in the list; among equal matches
+     * the first one is taken. Null when nothing matches or the given name is null or empty.
+     */
+    public CompanyListEntity findCompanyByName(String companyName) {
+        if (companyList == null || companyName == null || companyName.isEmpty()) {
+            return null;
+        }
+        CompanyListEntity nickNameMatch = null;
+        for (CompanyListEntity company : companyList) {
+            if (company == null) {
+                continue;
+            }
+            if (companyName.equals(company.getName())) {
+                return company;
+            }
+            if (nickNameMatch == null && companyName.equals(company.getNickName())) {
+                nickNameMatch = company;
+            }
+        }
+        return nickNameMatch;
     }
 
     /**
@@ -179,6 +215,10 @@
         private String helmetsNumber;
         private String teamId;
         private String teamName;
+        /**
+         * The only link from this record to companyList, as no company id is held here;
+         * findStaffCompany compares it with the full name and the nickName of each entry.
+         */
         private String companyName;
         /**
          * An int whose values carry no meaning in this class; unset it reads 0.
@@ -256,13 +296,14 @@
 
     /**
      * One company of the project, holding both a full name and a nickName; nothing here picks
-     * which one to show.
+     * which one to show. Either can identify the company in findCompanyByName, where the full
+     * name takes precedence.
      */
     public static class CompanyListEntity {
 
         /**
          * An identifier kept as text; nothing enforces uniqueness within companyList, so
-         * duplicates stay as received.
+         * duplicates stay as received and a lookup by name takes the first of them.
          */
         private String companyId;
         private String name;
